The request dispatcher starts its cache thread and a full set of network worker threads as soon as it is constructed, and gives no way to shut them down or bring them back. An app that wants to pause network traffic while it is in the background, or release the threads when the SDK is torn down, cannot do so. The threads just keep running. Please add public `stop()` and `start()` controls, plus a way to ask whether the dispatcher is running. Requests submitted while it is stopped should stay queued and be handled once it starts again.

Today the constructor builds the worker array and calls restartWorkers once. That method creates one CacheDispatcher over cacheQueue and networkQueue, then one NetworkDispatcher per slot of netWorkers, all reading the same networkQueue, and starts each one. It already knows how to quit old threads: it calls quit on cacheDispatcher and on every non-null slot before making new ones. But it is private and runs only from the constructor, so that quit code never meets a live thread. Once a RequestDispatcher exists, its threads live as long as the process, and nothing outside the class can pause or release them.

The building blocks are already here. Each dispatcher thread has a quit method, and the queues are fields of RequestDispatcher rather than of the threads. That means stopping threads does not throw work away. Anything sitting in cacheQueue or networkQueue stays there, and a fresh set of threads built over the same queues picks it up. So a stop/start pair fits this class's own design. It is not a wrapper bolted on from outside.

I pull the quitting into a private quitWorkers method. Besides calling quit, it nulls cacheDispatcher and each netWorkers slot. restartWorkers calls it first, so its behaviour on the first call is unchanged: every slot is null, nothing is quit, and new threads are built. The public stop calls quitWorkers. The public start calls restartWorkers only when cacheDispatcher is null. isRunning reports whether cacheDispatcher is non-null. Nulling the references matters in two ways. It makes a second stop a no-op instead of a second quit on dead threads. It also gives start and isRunning a single, cheap fact to test.

I considered making restartWorkers itself public, so start would always rebuild. Two calls to start would then throw away a healthy set of threads and make new ones for no reason. A caller that only wants to be sure the dispatcher is running would pay for that churn. Checking cacheDispatcher first avoids it. A caller who really wants fresh threads can call stop and then start.

The lifecycle methods and restartWorkers are synchronized on the dispatcher. Without that, two threads calling start at once could both see a null cacheDispatcher and each build a full set of workers, leaving one set orphaned. The constructor's call into a synchronized restartWorkers is harmless. start calling restartWorkers while holding the lock is fine because the lock is reentrant. enqueue and finish keep their own locks on activeRequests and pendingRequests and do not touch the new lock, so submitting never waits on a start or stop.

There are a few edge cases. A request that a worker has already taken when stop is called is probably carried to completion by that worker before it sees the quit, so its finish still runs and still releases duplicates. This depends on how NetworkDispatcher.quit is written and still has to be checked. Requests submitted while stopped follow the same path as always: enqueue records them in activeRequests, numbers them, and puts them on networkQueue or cacheQueue, or stages them under a held cache key, where they wait. Cache keys also stay held while stopped. A pendingRequests entry is only removed by finish, so staged duplicates keep waiting behind the first request with that key. When the first one is eventually processed, they are released as before.

Two examples show the difference. Take a non-cacheable request submitted after stop. Today there is no stop, so the request is taken by a running worker at once. With the new methods, it lands in networkQueue with no thread to take it, and isRunning returns false. After start, new workers over the same networkQueue take it. Now take two cacheable requests with key K, both submitted while stopped. The first stores K mapped to null and goes to cacheQueue. The second finds K, gets a LinkedList holding it, and waits. After start, the new CacheDispatcher takes the first, and its finish puts the second back on cacheQueue, exactly as when the dispatcher never stopped.

A test should pin down several things. isRunning is true right after construction. stop makes it false, and calling stop twice does not throw. Calling start twice leaves one set of threads, not two. A request submitted while stopped is delivered only after start, and it is delivered then. The class header comment gains a sentence on the lifecycle, and the comment inside restartWorkers still holds as written.

@@ -3,7 +3,9 @@
  * cacheable ones pass through cacheQueue and a CacheDispatcher that feeds the same networkQueue
  * the NetworkDispatcher workers read. Requests with the same cache key are held back while one is
  * in flight, and finish releases them once it ends, so finish has to run for each request or the
- * duplicates behind it stay held.
+ * duplicates behind it stay held. stop quits the worker threads but leaves both queues and the
+ * held cache keys as they are; start makes fresh threads over the same queues, which then take
+ * whatever was submitted in between.
  */
 package com.c3733.sdk.core.api;
 
@@ -65,15 +67,10 @@
         this.restartWorkers();
     }
 
-    private void restartWorkers() {
+    private synchronized void restartWorkers() {
         // Any old threads are told to quit before new ones are made; on the first call, from the
         // constructor, the slots are all null.
-        if (this.cacheDispatcher != null)
-            this.cacheDispatcher.quit();
-
-        for (NetworkDispatcher w : netWorkers)
-            if (w != null)
-                w.quit();
+        quitWorkers();
 
         // The cache thread and every network worker share networkQueue.
         this.cacheDispatcher = new CacheDispatcher(this.cacheQueue, this.networkQueue, this.helper);
@@ -82,6 +79,21 @@
             NetworkDispatcher w = new NetworkDispatcher(this.networkQueue, this.helper.network, NetConfig.cache, this.helper.delivery);
             netWorkers[i] = w;
             w.start();
+        }
+    }
+
+    /** Tells every running thread to quit and clears its slot, so a second call does nothing. */
+    private void quitWorkers() {
+        if (this.cacheDispatcher != null) {
+            this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+
+        for (int i=0; i<netWorkers.length; i++) {
+            if (netWorkers[i] != null) {
+                netWorkers[i].quit();
+                netWorkers[i] = null;
+            }
         }
     }
 
@@ -126,6 +138,27 @@
         return this.helper;
     }
 
+    /**
+     * Starts the cache thread and the network workers if they are not running. Requests submitted
+     * while stopped are still in the queues and are taken by the new threads.
+     */
+    public final synchronized void start() {
+        if (this.cacheDispatcher == null)
+            restartWorkers();
+    }
+
+    /**
+     * Tells the cache thread and every network worker to quit. Queued requests stay queued, and
+     * their cache keys stay held, until start is called again.
+     */
+    public final synchronized void stop() {
+        quitWorkers();
+    }
+
+    public final synchronized boolean isRunning() {
+        return this.cacheDispatcher != null;
+    }
+
     public final void submit(Request request) {
         request.setConfig(helper);
         enqueue(request);
